The reward popup can only show the text lines for experience, silver, qi, reputation and vouchers. The card list it draws, scrolls and passes touches to can never be filled. The popup keeps its cards in a private list that nothing ever assigns and that has no public way in, so onShow fails as soon as it asks for the card count. Callers need a supported way to put reward cards into the popup before it opens, or while it is open, and to empty it again. The scroll range and the shared frame bitmaps must stay right for every card.

The popup draws its reward cards in a clipped column. In onDraw each card's y is the scroller offset, plus the page origin, plus 150, plus its index times the card height plus 6. Touch down, touch up and tap are handed to every card when they land inside listBounds, and onShowPress passes a move to every card with no area check. onShow works out the scroll range from the card count and hands each card the shared cardFrames array. All of this rests on the private field cards, and nothing in the class ever gives it a value. It is declared without an initialiser, it is private so no subclass can reach it, and no method accepts a card. Reading the lines as they stand, the first cards.size() call in onShow dereferences a null field. So the card half of the popup cannot be used, and a popup that only wants to show text lines fails too.

The missing feature is a way in. Callers set the public amounts (exp, money, qi, reputation, voucher) before onShow, and cards should be just as easy to supply. I want three small public members: one appends a card, one empties the list, and one reports how many cards there are. I also want the field to start as an empty Vector. With an empty list the popup still opens and shows only its text lines, and the range code and every touch loop iterate over nothing. I keep the raw Vector type and the casts to CardReward so the field matches the rest of the file.

I considered making the field public, or adding a setter that takes a whole Vector. A public Vector would let callers swap or change the list behind the popup's back, and the scroll range and frame bitmaps would then be out of date with nothing to notice it. A whole-list setter has the same gap unless it repeats all of onShow's card setup. Appending through a method means the popup can set up each card as it arrives, and that is the real point of the feature.

Two things have to follow a card in. The first is the frame bitmaps. onShow loads the three frames into cardFrames and then gives that same array to every card already in the list. A card added after onShow would miss that loop, so the add method gives the card cardFrames itself whenever the array has been loaded. Before onShow the array is still null, so the add method leaves icons alone and the existing loop in onShow covers those cards later. Either way every card ends up holding the same shared array, as now.

The second is the scroll range. Today it is set once, inline in onShow: zero for up to four cards, otherwise 20 plus 70 for each card beyond four. I am moving that exact rule, with its comment, into a private helper. onShow calls the helper where the inline block stood. The add and clear methods call it too, but only once the scroller exists, because before onShow there is nothing to set a range on and onShow will set it anyway. The numbers stay the same: four or fewer cards give 0 and six cards give 20 + 70 * 2 = 160.

Here is one worked case. A caller adds three cards and opens the popup. Today that cannot happen, and even a popup opened with no cards stops at cards.size() in onShow. With the change, onShow runs, the three cards receive cardFrames, and the helper sets a range of 0 because three is not above four. The cards sit at y offsets 150, 150 + (h + 6) and 150 + 2(h + 6) from the page, where h is the card's offset y, just as onDraw already computes.

A second case adds cards while the popup is open. With four cards the range is 0. Adding a fifth gives the card the already-loaded frames at once and raises the range to 20 + 70 * 1 = 90. onDraw places every card again on each frame, so the new card shows up at index four on the next draw. No other step is needed.

Clearing is the remaining edge. clearCards empties the list and, when the scroller exists, drops the range back to 0. The scroller's current offset might still lie outside the new range for a moment. I expect ScrollController.updateOffset, which onUpdate calls every frame, probably keeps the offset inside the range it was given, but that still has to be checked against that class. I am not adding any clamping here because I do not know its API beyond what this file calls. A null card passed to the add method is simply ignored. Otherwise a null entry would make every draw, update and touch loop throw on its first use.

The comments need to keep up. The header says onShow builds the shared frame bitmaps given to each card. It should now also say that callers supply the cards and that cards added while the popup is open get the frames and scroll range right away. The field gets a short comment saying how it is filled. The comment on the frame loop in onShow should mention that later cards get the same reference through the add path. The "Up to four cards" comment moves with the rule into the helper.

Some things stay as they are. The text lines, their two-column layout, the list bounds, the fling speed, the close button, the tutorial check in onDestroy and every touch handler keep their current lines. MenuReward keeps its name and type, so the check elsewhere in the game that asks whether the previous view is a MenuReward is unaffected. None of the existing public fields change.

A test should pin down a few things. A popup with no cards added gets through onShow and reports zero cards. Cards added before onShow all end up holding the very same cardFrames array as the popup. A card added after onShow gets that array at once. The range handed to the scroller is 0 for four cards, 90 for five and 160 for six, whether the cards came before or after onShow. After clearCards the count is zero and the range is 0. A null passed to the add method leaves the count unchanged.

I am leaving out removing a single card and inserting at a position. Nothing here needs them, and the simple append-and-clear pair is what a caller filling a reward screen uses.

@@ -1,7 +1,9 @@
 /*
  * Reward popup that lists the positive reward amounts as text lines and shows reward cards in a
- * clipped list that scrolls vertically. onShow builds the lines, the list area, the scroller and
- * the shared frame bitmaps given to each card. Touches inside the list area are passed to every
+ * clipped list that scrolls vertically. Callers supply the cards with addCard, before or while the
+ * popup is shown. onShow builds the lines, the list area, the scroller and the shared frame bitmaps
+ * given to each card; cards added later get the frames and scroll range at once. Touches inside
+ * the list area are passed to every
  * card, and scroll and fling gestures drive the ScrollController, whose offset onDraw reads.
  * onDestroy may continue the tutorial when the popup closes.
  */
@@ -37,7 +39,10 @@
 
 	private ScrollController scroller;
 
-	private Vector cards;
+	/**
+	 * Reward cards shown in the scrolling list. Starts empty and is filled through addCard.
+	 */
+	private Vector cards = new Vector();
 
 	private Vector rewardLines;
 
@@ -55,6 +60,41 @@
 	 * Three frame bitmaps, one array that every card shares.
 	 */
 	public Bitmap[] cardFrames;
+
+	/**
+	 * Adds a reward card to the end of the list. A card added before onShow gets the frame
+	 * bitmaps there; a card added while the popup is open gets them here, and the scroll range
+	 * is updated at once. A null card is ignored.
+	 */
+	public void addCard(CardReward card) {
+		if (card == null) {
+			return;
+		}
+		cards.add(card);
+		if (cardFrames != null) {
+			card.icons = cardFrames;
+		}
+		if (scroller != null) {
+			updateMoveRange();
+		}
+	}
+
+	/**
+	 * Removes every reward card, for example before the popup is shown again with new rewards.
+	 */
+	public void clearCards() {
+		cards.clear();
+		if (scroller != null) {
+			updateMoveRange();
+		}
+	}
+
+	/**
+	 * Number of reward cards currently in the list.
+	 */
+	public int getCardCount() {
+		return cards.size();
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -217,13 +257,7 @@
 		scroller = new ScrollController();
 		scroller.setFlingSpeed((float) scrollSpeed);
 		scroller.setContentArea(listBounds);
-		// Up to four cards fit without scrolling. Each extra card adds 70 px of scroll range on
-		// top of a 20 px margin, so six cards give 20 + 70 * 2 = 160.
-		if (cards.size() > 4) {
-			scroller.setMoveRange(20 + 70 * (cards.size() - 4));
-		} else {
-			scroller.setMoveRange(0);
-		}
+		updateMoveRange();
 		cardFrames = new Bitmap[3];
 		cardFrames[0] = BitmapDrawer.getCachedBitmap(
 				UiResourceNames.otherFolder30+UiResourceNames.otherHole1, "SUBPAGE_IMG",
@@ -234,12 +268,25 @@
 		cardFrames[2] = BitmapDrawer.getCachedBitmap(
 				UiResourceNames.otherFolder30+UiResourceNames.otherHole3, "SUBPAGE_IMG",
 				true, getContext2());
-		// Each card gets the same array reference, not its own copy.
+		// Each card gets the same array reference, not its own copy. Cards added later through
+		// addCard receive this same reference.
 		for (int i = 0; i < cards.size(); i++) {
 			CardReward card = (CardReward) cards.get(i);
 			card.icons = cardFrames;
 		}
 		super.init(true, false, UiResourceNames.otherFolder25+UiResourceNames.menuroleButtonBack1, UiResourceNames.otherFolder25+UiResourceNames.menuroleButtonBack2, 319, 7);
+	}
+
+	/**
+	 * Up to four cards fit without scrolling. Each extra card adds 70 px of scroll range on top
+	 * of a 20 px margin, so six cards give 20 + 70 * 2 = 160.
+	 */
+	private void updateMoveRange() {
+		if (cards.size() > 4) {
+			scroller.setMoveRange(20 + 70 * (cards.size() - 4));
+		} else {
+			scroller.setMoveRange(0);
+		}
 	}
 
 	@Override
